The begin time and end time filters on the task list can contradict each other. A user can pick a begin time later than the end time already chosen, or an end time earlier than the begin time, and the visible tab is asked for a range that ends before it starts, with nothing on screen to explain it. The latest pick should win: when it contradicts the other bound, that other time filter should be dropped and its chip should show its default label again. Ranges in order, including equal times, should keep both bounds. Times picked on one tab must not affect the other.

The two time pickers work independently today. When a begin time is selected, the chip gets a short label and the visible fragment gets the full text through setBeginTime; the end time picker does the same with setEndTime. Neither callback knows what the other has already sent, so nothing stops a range that runs backwards. The cause is simply that the chosen values are passed on and then forgotten by the screen.

Take an end time of 2024-03-10 09:00 picked first, followed by a begin time of 2024-03-12 08:00. Under the present lines the visible fragment receives "2024-03-12 08:00" as its begin time and nothing touches the end time it was given before. The chips read "03-12 08:00" and "03-10 09:00". The fragment probably turns these into a query that can match nothing, so the user is left with an empty list and two chips that look perfectly normal.

The screen therefore has to remember the two picks. I keep them in two fields, pickedBeginTime and pickedEndTime, each holding the same text the fragment is given, or null when there is no such filter. Null is a clearer "not set" than a magic number, and it keeps the check from firing when only one bound has been chosen.

I considered keeping the raw timeMillis instead, but the filter only has minute precision. If the picker hands over leftover seconds, an end time at 09:00:10 and a begin time at 09:00:40 on the same day would compare as out of order, although both are sent as 09:00 and both chips show the same minute. Clearing a bound there would look arbitrary. Comparing the formatted text avoids that, and since the pattern yyyy-MM-dd HH:mm runs from the largest unit to the smallest with padded fields, text order is time order.

The comparison has to use the text with the year, not the chip label. A begin time of 2024-12-30 10:00 with an end time of 2025-01-02 10:00 shows as "12-30 10:00" and "01-02 10:00", which looks reversed if the year is ignored. With the full text, "2024-12-30 10:00" sorts before "2025-01-02 10:00", so both bounds stay, exactly as they should.

When the order is wrong, something has to give. Refusing the new pick would need a message to say why, and would block someone who is moving the whole window forward and has to start with one end of it. Swapping the two values would silently turn a begin time into an end time, which nobody asked for. Dropping the older bound respects the latest action, and the chip going back to its default label makes it visible that the bound is gone. The cost is that the user picks the other end again, which they would have to do anyway to get a sensible range.

Dropping a bound is the same operation the clear button on the picker already performs in onConfirm: restore the label and hand the visible fragment an empty time. I move that into clearBeginTime and clearEndTime, so both the clear button and the range check use them, and each also forgets the remembered pick. Without that last step, clearing the end time by hand would leave a stale value behind, and a later begin time would be compared against a filter that no longer exists.

The order of the calls matters a little. In the example above, the new lines first call clearEndTime, which resets the chip and passes an empty end time, and only then does the fragment receive "2024-03-12 08:00". That way it never holds the reversed pair, even briefly. Each setter probably triggers its own reload, so a contradictory pick may cost two loads instead of one; with this order the last one asked for carries the final filters. A combined setter on the fragment would save a load, but it would widen the work beyond this screen for a rare case.

Equal times are deliberately left alone. The begin check uses strictly greater than and the end check strictly less than, so picking 2024-03-10 09:00 for both keeps both. Whether the query treats the bounds as inclusive still has to be checked, but a range of a single minute is not a contradiction, and it is not this screen's place to decide it is useless.

Tabs need care because the remembered picks describe only the fragment on the visible tab. onPageSelected already puts all four labels back and calls resetFilters on the fragment it is switching to, so both fields become null at the same point. If they did not, an end time picked on the published tab could make a begin time picked on the received tab look contradictory, and the screen would clear a filter that tab never had. One pair of fields is enough for the same reason: a tab's filters do not outlive a switch back to it.

Cancelling a picker changes nothing about the filters, and the remembered picks should not change either. They are written only when a time is actually selected, and forgotten only when a bound is cleared or the tab changes, so the cancel path needs no work.

A test should pin down the reversed pick in both directions: the other chip returns to its default label, the visible fragment is given an empty time for that bound, and the new pick still arrives as full text. It should also cover equal minutes and a range across the new year, both of which keep two bounds, as well as clearing one bound by hand before picking the other. Finally, it should pick an end time, switch tabs, and pick a later begin time there, expecting no extra call to setEndTime on the fragment now shown.

@@ -47,6 +47,15 @@
 	SearchTypeView beginTimeView;
 	SearchTypeView endTimeView;
 	ConstantPopupMenu statePopup;
+	/**
+	 * The begin time picked for the visible tab as yyyy-MM-dd HH:mm, or null when there is none.
+	 * Comparing two such texts orders them by time, to the minute.
+	 */
+	String pickedBeginTime;
+	/**
+	 * The end time picked for the visible tab, in the same form as pickedBeginTime.
+	 */
+	String pickedEndTime;
 
 	@Override
 	public final void onAdapterReady(FragmentListAdapter adapter)
@@ -138,15 +147,7 @@
 					@Override
 					public void onConfirm()
 					{
-						beginTimeView.setSearchText(getString(R.string.begin_time));
-						if(viewPager.getCurrentItem() == 0)
-						{
-							publishFragment.setBeginTime("");
-						}
-						else
-						{
-							receivedFragment.setBeginTime("");
-						}
+						clearBeginTime();
 					}
 
 					@Override
@@ -156,6 +157,13 @@
 						// timeMillis with the year included.
 						beginTimeView.setSearchText(DateUtils.formatMillisWithPattern(timeMillis, "MM-dd HH:mm"));
 						String timeText = DateUtils.formatMillisWithPattern(timeMillis, "yyyy-MM-dd HH:mm");
+						// The latest pick wins: an end time before the new begin time is dropped
+						// first, so the fragment never holds a reversed range.
+						if(pickedEndTime != null && timeText.compareTo(pickedEndTime) > 0)
+						{
+							clearEndTime();
+						}
+						pickedBeginTime = timeText;
 						if(viewPager.getCurrentItem() == 0)
 						{
 							publishFragment.setBeginTime(timeText);
@@ -189,15 +197,7 @@
 					@Override
 					public void onConfirm()
 					{
-						endTimeView.setSearchText(getString(R.string.end_time));
-						if(viewPager.getCurrentItem() == 0)
-						{
-							publishFragment.setEndTime("");
-						}
-						else
-						{
-							receivedFragment.setEndTime("");
-						}
+						clearEndTime();
 					}
 
 					@Override
@@ -205,6 +205,12 @@
 					{
 						endTimeView.setSearchText(DateUtils.formatMillisWithPattern(timeMillis, "MM-dd HH:mm"));
 						String timeText = DateUtils.formatMillisWithPattern(timeMillis, "yyyy-MM-dd HH:mm");
+						// A begin time after the new end time is dropped first.
+						if(pickedBeginTime != null && timeText.compareTo(pickedBeginTime) < 0)
+						{
+							clearBeginTime();
+						}
+						pickedEndTime = timeText;
 						if(viewPager.getCurrentItem() == 0)
 						{
 							publishFragment.setEndTime(timeText);
@@ -318,6 +324,9 @@
 				stateView.setSearchText(getString(R.string.state));
 				beginTimeView.setSearchText(getString(R.string.begin_time));
 				endTimeView.setSearchText(getString(R.string.end_time));
+				// The picks belong to the tab being left, so they must not be compared here.
+				pickedBeginTime = null;
+				pickedEndTime = null;
 				if(viewPager.getCurrentItem() == 0)
 				{
 					publishFragment.resetFilters();
@@ -328,6 +337,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the begin time filter of the visible tab and restores the chip's default label.
+	 */
+	private void clearBeginTime()
+	{
+		pickedBeginTime = null;
+		beginTimeView.setSearchText(getString(R.string.begin_time));
+		if(viewPager.getCurrentItem() == 0)
+		{
+			publishFragment.setBeginTime("");
+		}
+		else
+		{
+			receivedFragment.setBeginTime("");
+		}
+	}
+
+	/**
+	 * Drops the end time filter of the visible tab and restores the chip's default label.
+	 */
+	private void clearEndTime()
+	{
+		pickedEndTime = null;
+		endTimeView.setSearchText(getString(R.string.end_time));
+		if(viewPager.getCurrentItem() == 0)
+		{
+			publishFragment.setEndTime("");
+		}
+		else
+		{
+			receivedFragment.setEndTime("");
+		}
 	}
 
 	@Override
